When the friends-invite screen cannot load the invited-friends count and coins earned, nothing tells the user. The two counters just keep whatever the layout shows, and the only way to try again is to leave the screen and open it once more. The numbers also cannot be refreshed while the screen stays open.

The user should see a short message when loading fails. Tapping either counter should load the numbers again, whether as a retry after a failure or as a manual refresh. Repeated taps while a load is still running should not send extra requests.

Today `configAll` calls `getReferals()` once, and that only happens from `onCreate` when a current user exists. `getReferals` sends one `getReferralInfo` request. Only `onSuccess` touches the views: it writes the first entry's count and points into `invitadosNumber` and `coinsEarnedNumber`. `onFailure` and `onError` have empty bodies, and the comment above the call says failures leave both counters as the layout shows them. So a network hiccup or a server error looks the same as a slow load that never ends. The user gets no message and the screen offers no way to ask again. That gap is what I want to close.

The retry needs a place to live. The two counters are the natural spot, because they are the values that failed to load. A separate refresh button would need a layout change this class cannot make. A pull-to-refresh would need a new widget. The link text already uses tap-to-copy and the share button is taken, so neither of those fits either. I'll build one `View.OnClickListener` that calls `getReferals()` and attach it to both counter views right after the first call in `configAll`. I look the counters up with `findViewById` and the same ids `onSuccess` already uses. Because the listener is only attached inside `configAll`, taps do nothing when no user is logged in. That is correct, since `getReferals` reads `user.getSession()`.

With a tap now able to start a request, two quick taps or a tap during the initial load would send parallel requests. Both would then write the same views in whatever order they come back. A boolean field `loadingReferals` guards against that. `getReferals` returns early while it is true, sets it before calling the web service, and every callback clears it. This is simpler than keeping a handle to the request and cancelling it, which the `WebService` API may not even offer. It is also enough, because both responses would carry the same data.

In `onSuccess` I clear the flag as the first statement, before `list.get(0)`. If the server ever returns an empty list, that call still throws, as it does now. But the flag is already reset, so a later tap can try again instead of the screen being stuck. I leave the empty-list case itself alone, because the comment says the list must hold at least one entry and changing that is outside this task.

For feedback, `onFailure` and `onError` each clear the flag and call a small helper `showReferalsError`. It shows a short toast telling the user the referral info could not be loaded and that tapping the numbers retries. I follow the existing copy-to-clipboard toast: `MasterActivity.getActivity()` as the context, a plain English literal, and `Toast.LENGTH_SHORT`. Keeping the helper next to `getReferals` stops the two callbacks from repeating the same line. The callbacks probably run on the main thread, since `onSuccess` already touches views directly, so showing a toast from them should be safe. The comment over the request has to change too. Failures still leave the counters untouched, but they now also tell the user that a tap retries.

Here is one example. The screen opens and the first request fails. Today both counters keep their layout values, nothing appears, and tapping them does nothing. With the new lines, the same failure clears `loadingReferals` and shows the toast. A tap on `coinsEarnedNumber` then sends a fresh request, and if it succeeds both numbers are filled in. In a second case, the user taps `invitadosNumber` twice while the first load is still pending. Both taps hit the guard and return, so exactly one request is in flight and one `onSuccess` writes the values.

Nothing else a caller can observe changes. Other screens only start this activity with plain intents, with and without a result request. The activity sets no result and takes no extras, so those launches behave as before. The share button, the link text, the copy behaviour and the share URL stay as they are.

A test should pin down four things. A failed or errored callback shows the message and allows a new request. A tap while a request is pending starts no second request. A tap after success starts a fresh one. And `onSuccess` resets the flag even when it goes on to throw.

@@ -39,6 +39,10 @@
 
     private User user;
 
+    // True while a referral-info request is running, so taps on the counters do not start a
+    // second one.
+    private boolean loadingReferals = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,17 @@
                 image_perfil);
 
         getReferals();
+
+        // Tapping either counter asks the server again, so the numbers can be refreshed, or
+        // retried after a failed load, without leaving the screen.
+        View.OnClickListener refreshReferals = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReferals();
+            }
+        };
+        findViewById(R.id.invitadosNumber).setOnClickListener(refreshReferals);
+        findViewById(R.id.coinsEarnedNumber).setOnClickListener(refreshReferals);
 
         final PlayFulBetTextView tvCodeReferido = findViewById(R.id.profileLinkReferido);
         tvCodeReferido.setText(getShareUrl());
@@ -107,12 +122,18 @@
     }
 
     private void getReferals(){
+        if (loadingReferals) {
+            return;
+        }
+        loadingReferals = true;
+
         // Results are applied to the views only in onSuccess; failures and errors leave both
-        // counters as the layout shows them.
+        // counters as they are and tell the user that tapping them retries.
         WebService.getInstance().getReferralInfo(this, String.valueOf(user.getSession().getId()), new WebService.PlayFullBetCallBack<ReferalInfo>() {
 
             @Override
             public void onSuccess(ArrayList<ReferalInfo> list) {
+                loadingReferals = false;
 
                 TextView invitadosNumber = findViewById(R.id.invitadosNumber);
                 // Only the first entry of the response is read, so the list must hold at least
@@ -126,14 +147,20 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                loadingReferals = false;
+                showReferalsError();
             }
 
             @Override
             public void onError(PlayFullBetError playFullBetError) {
-
+                loadingReferals = false;
+                showReferalsError();
             }
         });
     }
 
+    private void showReferalsError() {
+        Toast.makeText(MasterActivity.getActivity(), "Could not load referral info. Tap the numbers to retry", Toast.LENGTH_SHORT).show();
+    }
+
 }
